The watchlist screen trusts any tab position it is given. A stored position or menu index that matches none of the three tabs (HK, US, A-share) crashes it while the tabs are built, and a bad menu index is stored first, so the next opening can fail too.

A bad stored position should open the HK tab and be corrected. A bad menu index should leave the stored tab as it was. The edit screen should not open when the stored position matches no tab. The current tab index must also match the tab chosen whenever the tabs are rebuilt.

The position of the selected tab lives in WatchlistManager, outside this fragment, and the fragment treats it as always correct. The comment in initScroll says so outright: the stored position must be 0, 1 or 2, or fragments.get throws. Nothing next to that comment enforces it, so the requirement is passed to whoever wrote the value last.

One of those writers is changeMenu in this same class. It takes an int, hands it to the superclass, stores it with setCurPos and then calls initScroll. No line between the argument and the store looks at the value. A menu index that is fine for some other screen but has no counterpart here goes straight into the shared position.

Take changeMenu(3). Under the present lines 3 is stored, initScroll asks a three-element list for element 3, and an IndexOutOfBoundsException comes out. The order makes it worse than a single failure: the store happens before the throw, so 3 stays behind as the current position. When the fragment is next built, initScroll reads 3 again and fails the same way, without any menu call being involved.

With the new lines, changeMenu(3) still passes 3 to the superclass, but setCurPos is skipped because 3 is not a tab position. If the user was on the US tab, the stored value is still 1, initScroll rebuilds the tabs and childFM is taken from index 1. Keeping the stored tab seems the right answer for a bad request: the request carries no usable information, whereas the stored position does.

The stored value needs its own check as well, because changeMenu is not the only possible source. The position is shared state, and probably other code can write it or it can be restored from an earlier session. So initScroll checks what it reads and falls back to 0, the HK tab. I choose the first tab over the nearest valid one because clamping 7 to the A-share tab would pretend that 7 meant something.

The fallback has to be written back, not just used locally. isFirstTab compares WatchlistManager.getCurPos() with 0 each time it is called, so a corrected local variable beside an uncorrected stored value would show HK while that check said the first tab is not selected. Storing 0 lets everything that asks later get the same answer as the one used to pick childFM.

There is a second value to keep in step. The class comment says PageChangeListener keeps currentChildIndex and childFM aligned on each page change, but the present initScroll lines set only childFM. A pager with a fresh adapter starts at page 0, and moving it to page 0 normally selects nothing, so the listener probably does not run when the chosen tab is HK. The fallback always chooses HK, so it would land in exactly that gap.

For a concrete case, suppose currentChildIndex is 2 from the A-share tab and the tabs are rebuilt with a stored position of -1. If I only corrected the position, childFM would be the HK fragment while currentChildIndex could still say 2, and the index panel would probably go on asking for the A-share market. With the assignment in initScroll both are 0 before the pager is touched. The same holds for an ordinary changeMenu(0) made from the A-share tab, which is a valid call that gains from this too.

goToEditFrag is the other place where an unknown position does harm, and it does so quietly. The whole setup sits inside a condition on the first, last and second-last tab, while startCommonAct(27) stands after it. If none of the three matches, the edit activity still starts, with whatever tabType, screenMode and title the previous use left. A user could then be editing a list for a different market from the one on screen.

I turn that into an early return when the stored position is not a tab. Falling back to HK here would be wrong, since the screen may be showing another tab at that moment and the user would get the HK editor without asking for it. Doing nothing is the safer outcome, and it should be rare, because initScroll has corrected the position by the time the tabs are up; only a later write from elsewhere could get past that.

With the guard at the top, the old wrapping condition has nothing left to decide, because for three tabs the positions 0, 1 and 2 are all matched by it. I drop it and let the body move one level out. The branches themselves keep their order and values: second-last gives tabType 3, first gives 0, the remaining one gives 1, screenMode is 2, and the sort fields are set to "myOrder" and "D" as before.

The range check is needed in three methods, so it belongs in one small private method with a constant for the number of tabs. Asking fragments.size() would avoid the constant, but changeMenu has to judge its argument before initScroll replaces that list, and I do not want the check to depend on whether the list currently exists. The price is that someone who adds a fourth tab has to raise the constant, which is why its comment ties it to what initScroll builds.

Nothing changes for callers in shape. BaseStockListFragment reads childFM from this fragment, and childFM keeps its name and type and is still assigned at the same point in initScroll, before the adapter is created. For positions 0, 1 and 2 the same fragment is selected as today. The comments that describe the old behaviour, on goToEditFrag, in initScroll and at the top of the class, have to be brought into line as well.

A test should pin the boundaries: stored positions -1 and 3 both end with position 0 stored, currentChildIndex 0 and the HK fragment in childFM, while 0 and 2 are left untouched. It should call changeMenu(3) from the US tab and expect 1 to remain stored, and changeMenu(0) from the A-share tab and expect currentChildIndex to be 0. For goToEditFrag, a position of 3 should start no activity and leave WatchlistState alone, and position 1 should still start activity 27 with tabType 3.

@@ -2,7 +2,8 @@
  * Hosts the watchlist pager with three tabs, in the order HK, US and A-share, plus an IndexPanel
  * whose requests follow the fragment's base request cycle. onViewCreated finds the views, and
  * initScroll then builds the tab fragments, the page adapter and the tab strip, taking childFM
- * from the position stored in WatchlistManager. PageChangeListener keeps that position, the strip,
+ * from the position stored in WatchlistManager, or from the HK tab when that position matches no
+ * tab. PageChangeListener keeps that position, the strip,
  * currentChildIndex and childFM in step on each page change. Refreshes, quote updates and
  * visibility are forwarded to childFM and the index panel, and the click listener handles refresh,
  * edit, quick quote and view-mode cycling.
@@ -73,6 +74,10 @@
     private final PageChangeListener pageChangeListener = new PageChangeListener();
     public MyFragmentPageAdapter pageAdapter;
     public List<Fragment> fragments;
+    /**
+     * Number of tabs built by initScroll: HK, US and A-share.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * One flag per tab title, all false, handed to the tab strip.
      */
@@ -206,46 +211,46 @@
 
     /**
      * With three tabs: position 0 maps to tabType 0 (HK), 1 to 3 (US) and 2 to 1 (A-share).
-     * Activity 27 is started even when no branch matches.
+     * Any other position starts no activity.
      */
     public void goToEditFrag() {
-        // The tab checks depend on fragments.size(). With three tabs, every position passes, so
-        // the tab type and title are always set before the activity starts.
-        if (isFirstTab() || isLastTab() || isSecondLastTab()) {
-            //自选股排序，通知跳转为编辑自选股
-            if (isSecondLastTab()) { //用户在美股tab上，进入编辑自选股
-                WatchlistState.tabType = 3;
-                StockViewHelper.commonActTitle = (CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us));
-            } else {
-                boolean hk =isFirstTab();
-                WatchlistState.tabType = hk ? 0 : 1;
-                if (hk) {
-                    StockViewHelper.commonActTitle = (CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit));
-                } else {//A+ fragment
-                    StockViewHelper.commonActTitle = (CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_a));
-                }
-            }
-            // The edit screen mode is set for every matched tab, whether or not the child is
-            // sortable.
-            WatchlistState.screenMode = 2;
-            // Only a SortableFieldFragment child has its sort reset to descending. The stored sort
-            // for the matching market is then set to "myOrder" with order "D", so the list comes
-            // back in the user's own order.
-            if (childFM instanceof SortableFieldFragment) {
-                if (childFM != null) {
-                    ((SortableFieldFragment) childFM).reset();
-                    ((SortableFieldFragment) childFM).order = "D";
-                }
-                if (WatchlistState.tabType == 0) {//HK
-                    WatchlistManager.hkSortField = "myOrder";
-                    WatchlistManager.hkSortOrder = "D";
-                } else if (WatchlistState.tabType == 3) { //US
-                    WatchlistManager.usSortField = "myOrder";
-                    WatchlistManager.usSortOrder = "D";
-                } else { //A-share
-                    WatchlistManager.aShareSortField = "myOrder";
-                    WatchlistManager.aShareSortOrder = "D";
-                }
+        // Without a matching tab, WatchlistState would still hold the market of an earlier use, so
+        // the edit screen is not opened.
+        if (!isTabPosition(WatchlistManager.getCurPos())) {
+            return;
+        }
+        //自选股排序，通知跳转为编辑自选股
+        if (isSecondLastTab()) { //用户在美股tab上，进入编辑自选股
+            WatchlistState.tabType = 3;
+            StockViewHelper.commonActTitle = (CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us));
+        } else {
+            boolean hk =isFirstTab();
+            WatchlistState.tabType = hk ? 0 : 1;
+            if (hk) {
+                StockViewHelper.commonActTitle = (CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit));
+            } else {//A+ fragment
+                StockViewHelper.commonActTitle = (CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_a));
+            }
+        }
+        // The edit screen mode is set for every tab, whether or not the child is sortable.
+        WatchlistState.screenMode = 2;
+        // Only a SortableFieldFragment child has its sort reset to descending. The stored sort
+        // for the matching market is then set to "myOrder" with order "D", so the list comes
+        // back in the user's own order.
+        if (childFM instanceof SortableFieldFragment) {
+            if (childFM != null) {
+                ((SortableFieldFragment) childFM).reset();
+                ((SortableFieldFragment) childFM).order = "D";
+            }
+            if (WatchlistState.tabType == 0) {//HK
+                WatchlistManager.hkSortField = "myOrder";
+                WatchlistManager.hkSortOrder = "D";
+            } else if (WatchlistState.tabType == 3) { //US
+                WatchlistManager.usSortField = "myOrder";
+                WatchlistManager.usSortOrder = "D";
+            } else { //A-share
+                WatchlistManager.aShareSortField = "myOrder";
+                WatchlistManager.aShareSortOrder = "D";
             }
         }
         StockViewHelper.startCommonAct(27);
@@ -316,8 +321,16 @@
             tabStrip.setTabEnable(false);
         }
 
-        // The stored position must be 0, 1 or 2 here, or fragments.get throws.
-        childFM = (RefreshContentFragment) fragments.get(WatchlistManager.getCurPos());
+        // A stored position that matches no tab falls back to the HK tab. It is written back,
+        // because the tab checks read the stored position again.
+        int curPos = WatchlistManager.getCurPos();
+        if (!isTabPosition(curPos)) {
+            curPos = 0;
+            WatchlistManager.setCurPos(curPos);
+        }
+        // Set here as well, because a new pager already on page 0 may report no page change.
+        currentChildIndex = curPos;
+        childFM = (RefreshContentFragment) fragments.get(curPos);
         pageAdapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -410,7 +423,10 @@
     @Override
     public void changeMenu(int i) {
         super.changeMenu(i);
-        WatchlistManager.setCurPos(i);
+        // A menu index that matches no tab is not stored, so the stored tab is kept.
+        if (isTabPosition(i)) {
+            WatchlistManager.setCurPos(i);
+        }
         // Read before initScroll, because initScroll clears CommonUtils.scrollTopPending.
         boolean scrollTop = CommonUtils.scrollTopPending;
         initScroll();
@@ -437,6 +453,10 @@
             quoteUpdater.sendRequest();
         if (childFM != null)
             childFM.forceRefresh();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public final boolean isFirstTab() {
